The purchase order list screen writes almost nothing to the log. The only log line is a leftover error-level dump of popup sizes. When the list comes up empty, stops paging, loses a scan search or shows a request error, there is no trace of what happened. I want a useful debug trail for this screen's own flow: the page each reply filled, the rows it brought and whether more will load, what a scan returned or why it ended, which request failed and on what page, and which order state a tapped row had. The popup sizing message should be routine debug output.

Today the screen's one diagnostic is the `Log.e` in the filter button handler. It uses a free-text tag and logs the anchor position and screen size at error level every time the popup opens. That is noise at the wrong level, and it leaves out the number that actually matters: the height given to `popupWindow.setHeight`, which is `screenHeight - (y + height)`. If the filter bar ever sits low enough, that value goes to zero or below and the popup shows nothing, and nothing says why. I want one tag for the whole screen, so the trail can be filtered. I also want the sizing line at debug level, including the computed popup height, plus a warning when that height is not positive. Using the worked numbers from the comment, a bar at y=200 that is 100 px tall on a 1920 px screen logs a popup height of 1620 and no warning.

Paging is where most confusion would come from. `showStockList` advances the shared request's page after every reply, sets `hasMore` to false when a reply has fewer than 20 rows, and leaves `hasMore` true when the reply's list is null. Whether the list stops loading therefore depends on numbers that are never recorded. I want to capture the page that was just filled before it is advanced. Holding it in a local and then setting `loadedPage + 1` keeps exactly the same arithmetic as `getPage() + 1`. After the rows are appended, I log the page number, the rows in this reply, the running total in `stockList`, and `hasMore`. For example, a reload that returns 20 rows logs page 1, 20 rows, total 20, hasMore=true, and the request moves on to page 2. A following reply of 7 rows logs page 2, 7 rows, total 27, hasMore=false. The null-list case gets a warning instead. That path quietly adds nothing while keeping `hasMore` true, so later scrolls keep asking, and that pattern is worth spotting.

The scan round trip is the other fragile spot, because `isScan` exists only to stop `onResume` from overwriting the scan search. In `onActivityResult`, a successful scan takes `data.getStringExtra("result")`. That value can be null or empty if the scanner returns without the extra, and it then becomes both the search box text and the keyword. I log the returned code and add a warning when it is empty, so an unexpectedly broad search can be traced back to the scan. The `else if (requestCode == 16)` branch covers both a cancel and a `RESULT_OK` that arrives with null data. Both clear `isScan` and let the reload in `onResume` run. Logging `resultCode` and whether data was present tells those two cases apart.

`onHttpError` currently only toasts `code:message`. A toast disappears and says nothing about which request failed. Every lookup (supplier 341, warehouse 328, status 329, list 330, employee 331) funnels through here. I add one error-level line for every failure with the `what` code, so a missing filter group can be tied to its lookup.

For the list request I add a second line with the current page, the rows kept and whether `refresh` is still pending. On failure `showStockList` never runs. The page is not advanced, so the next page request asks for the same page again. `refresh` also stays set, so whichever reply comes next clears the rows before adding its own. Recording that state makes the behaviour explainable after the fact. I update the comment above the block to say errors are now logged as well as shown. I also add a short comment explaining the retry and pending-refresh consequence.

Row taps open one of three screens depending on `sv_pc_state`, with anything other than 1 to 4 falling through to the edit screen. One debug line at the start of `onItemClick`, with the position and state, shows which branch ran. The switch itself stays untouched. The line reads `stockList.get(position)` the same way the switch already does, so it adds no new failure mode.

I considered logging the filter values at each reload. The request object's getters beyond `getPage` are not something this screen already uses, and adding calls I cannot vouch for is a risk. The select listeners already know the ids they write, but logging there would touch four listeners for a secondary benefit. The page, rows and failures cover the common questions with far fewer places touched.

A single `TAG` constant on the class keeps every line under one filter. `android.util.Log` is already imported, so no new imports are needed. Everything else about behaviour stays as it is: the same requests in the same order, the same toasts, the same popup width and height, and the same `hasMore` rule.

Edge cases are limited. The popup warning only logs and does not change the height passed to `setHeight`. The scan log concatenates a possibly null string, which Java prints as "null", and that is exactly what I want to see. The success log reads `getList().size()` only inside the branch that already checked for null.

A test would mainly need to confirm that behaviour is unchanged. After a 20-row reply followed by a 7-row reply, the request page should be 3, `stockList` should hold 27 rows and `hasMore` should be false, just as before. After a list error the page should be unchanged and `refresh` should still be true. The log lines can be checked with a shadowed Log in a Robolectric run, if the project uses one.

@@ -63,6 +63,12 @@
 import java.util.Set;
 
 public class ActivityNewStockList extends BaseActivity implements OnItemClickListener {
+
+    /**
+     * Log tag for the list loads, scan round-trips, filter popup sizing and request failures of
+     * this screen.
+     */
+    private static final String TAG = "ActivityNewStockList";
 
 
     /**
@@ -461,10 +467,14 @@
             int height = binding.llFilterList.getHeight();
             int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
             int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-            Log.e("看看各个尺寸", "x=" + x + "--y=" + y + "--height=" + height + "--screenWidth="
-                    + screenWidth + "--screenHeight=" + screenHeight);
+            int popupHeight = screenHeight - (y + height);
+            Log.d(TAG, "filter popup: anchor x=" + x + " y=" + y + " height=" + height
+                    + ", screen " + screenWidth + "x" + screenHeight + ", popup height=" + popupHeight);
+            if (popupHeight <= 0) {
+                Log.w(TAG, "filter popup has no room below the filter bar, height=" + popupHeight);
+            }
             popupWindow.setWidth(screenWidth);
-            popupWindow.setHeight(screenHeight - (y + height));
+            popupWindow.setHeight(popupHeight);
             popupWindow.setFocusable(true);
             popupWindow.showAsDropDown(binding.llFilterList, 0, 0);
 
@@ -641,6 +651,10 @@
         if (requestCode == 16 && resultCode == RESULT_OK && data != null) {
             binding.swipeRefreshLayout.setRefreshing(true);
             String scanResult = data.getStringExtra("result");
+            Log.d(TAG, "scan returned \"" + scanResult + "\", reloading page 1 with it as keyword");
+            if (TextUtils.isEmpty(scanResult)) {
+                Log.w(TAG, "scan returned no code text, the search box and keyword are left empty");
+            }
             binding.head.editSearch.setText(scanResult);
             refresh = true;
             requestProcurementList.setPage(1);
@@ -653,6 +667,8 @@
             // A cancelled or empty scan clears isScan, so the onResume that follows reloads the
             // list as usual.
             isScan = false;
+            Log.d(TAG, "scan ended without a result: resultCode=" + resultCode
+                    + ", hasData=" + (data != null) + "; the list reloads on resume");
         }
     }
 
@@ -667,7 +683,8 @@
 
         // The page advances after every reply, so the next scroll loads the following page; every
         // reload resets it to 1 first.
-        requestProcurementList.setPage(requestProcurementList.getPage() + 1);
+        int loadedPage = requestProcurementList.getPage();
+        requestProcurementList.setPage(loadedPage + 1);
         if (procurementListBean.getData().getList() != null) {
             // A reply with fewer than 20 rows is taken as the last page: 20 rows keep hasMore
             // true, while 7 rows stop further loading. A null list leaves hasMore true and adds
@@ -684,6 +701,11 @@
         if (procurementListBean.getData().getList() != null) {
             stockList.addAll(procurementListBean.getData().getList());
             stockItemAdapter.notifyDataSetChanged();
+            Log.d(TAG, "list page " + loadedPage + ": " + procurementListBean.getData().getList().size()
+                    + " rows, total " + stockList.size() + ", hasMore=" + hasMore);
+        } else {
+            Log.w(TAG, "list page " + loadedPage + " came back without a list, total stays "
+                    + stockList.size() + ", hasMore=" + hasMore);
         }
 
         // The empty image shows only when no rows have built up across all loaded pages.
@@ -764,8 +786,13 @@
     public void onHttpError(int what, String errorCode, String msg) {
         super.onHttpError(what, errorCode, msg);
         // Only a failed list request stops the spinner and clears isScan; every error, whatever
-        // the request, is shown as code:message.
+        // the request, is logged and shown as code:message.
+        Log.e(TAG, "request " + what + " failed: " + errorCode + ":" + msg);
         if (what == 330) {
+            // The page is not advanced on failure, so the next page request asks for it again,
+            // and a pending refresh still clears the rows when the next reply arrives.
+            Log.e(TAG, "list request for page " + requestProcurementList.getPage() + " failed, keeping "
+                    + stockList.size() + " rows, refresh pending=" + refresh);
             binding.swipeRefreshLayout.setRefreshing(false);
             isScan = false;
         }
@@ -776,6 +803,8 @@
     @Override
     public void onItemClick(View view, int position) {
         Intent intent = new Intent();
+        Log.d(TAG, "opening order at position " + position + " with sv_pc_state="
+                + stockList.get(position).getSv_pc_state());
         // Picks the screen by the order's sv_pc_state: 1 and 2 open ActivityNewStockInfo, 3 and 4
         // open ActivityNewStockNeedRukuInfo, and any other value opens ActivityNewEditStock with
         // new_add false. The row bean itself travels as the stock_info extra.
